Every setter and getter in SettingSharePreference repeats the same few lines: open an editor, put one value, commit, or initialise the files and read one key. There are twelve near-copies across the counters, the date and the four message flags. resetSetDate is even a line-for-line copy of updateSetDate. Adding a new setting means copying another block, and it is easy to miss a step when doing so.

I would like the class reduced to one way of reading and writing each kind of value. Stored keys, defaults, the "true"/"false" format, the add-versus-replace behaviour of the traffic counters and the initialisation order must all stay exactly as they are today.

The class keeps two preference files in static fields. `prefs` holds the date string and the integer counters, and `message` holds the checkbox and shown flags. Every public method repeats the same small pattern by hand. The integer getters call `intSharedPreferences(context)` and then `prefs.getInt(KEY, 0)`. The flag getters do the same against `message` with a per-key default. Every setter builds a `SharedPreferences.Editor`, puts one value and calls `commit()`.

Nothing in the bodies differs except the key, the target file and sometimes the default. The duplication is the whole problem. It is not subtle, but it is where a future slip would come from, such as a new setter that forgets `commit()` or a getter that skips the lazy open.

The clearest case is `resetSetDate`. Its own doc comment says it behaves the same as `updateSetDate`, and its body is a copy of it. Both take a string and put it under `SETDATE` in `prefs`. I will make `resetSetDate` simply call `updateSetDate(context, setDate)`. The comment stays true, and there is one place that writes the date.

For the integer counters I want three private helpers. `getInt(context, key)` does the lazy open and returns `prefs.getInt(key, 0)`. All four integer getters already use 0 as the default, so one helper covers them without a default parameter. `putInt(key, value)` writes one integer through `prefs` and commits. `addInt(context, key, amount)` reads the current value through `getInt` and writes the sum through `putInt`.

`updateGPRS` and `updateWIFI` become single calls to `addInt`. `resetGPRS`, `resetWIFI`, `updateLIMIT` and `updateLIMITDATE` become single calls to `putInt`. `getGPRS`, `getWIFI`, `getLIMIT` and `getLIMITDATE` become single calls to `getInt`.

The order of initialisation matters and has to survive. Today `updateGPRS` calls `getGPRS(context)` first. That runs `intSharedPreferences`, so `prefs` is set before `prefs.edit()` runs. In `addInt` the argument `getInt(context, key) + amount` is evaluated before `putInt` runs. So the lazy open still happens first, and the update methods keep working even when nothing else has touched the class.

The plain setters, on the other hand, never opened the files. The header comment says so explicitly: a getter or `initSharedPreferences` must run first. `putInt` keeps that contract by writing straight through `prefs` without calling `intSharedPreferences`. Making every setter open the files itself would change that documented contract. This task is about shape, not behaviour, so I leave it alone. The tests that call `initSharedPreferences(app)` and then `resetGPRS` keep working exactly as now.

String writes go to two different files. `SETDATE` lives in `prefs` and the flags live in `message`. So `putString` takes the target `SharedPreferences` as its first argument instead of hard-coding one handle. I considered two separate string writers, one per file. But the only difference would be the handle, which is exactly what a parameter is for.

On top of `putString` I add `putFlag(key, yes)`. It stores `yes + ""` into `message`. The existing comment about the concatenation moves there, since that is now the only place it happens. `setHasShow`, `setPictureCheckBox`, `setUpdateCheckBox` and `setLimitCheckBox` each become one `putFlag` call with their own key.

For reading flags I add `getFlag(context, key, defaultValue)`. It does the lazy open and returns `message.getString(key, defaultValue)`. Here the default must stay a parameter. `getUpdateCheckBox` defaults to "true" while the other three default to "false", and the comment explaining that stays next to `getUpdateCheckBox`. `getSetDate` keeps its own body with the "40" default and its comment. It is the only string getter on `prefs`, so a helper would not save anything there.

An example with the counters: with 1200 stored under `GPRS`, `updateGPRS(ctx, 300)` today reads 1200 via `getGPRS`, puts 1500 and commits. Afterwards `addInt(ctx, GPRS, 300)` reads 1200 via `getInt`, calls `putInt(GPRS, 1500)` and commits. The comment in `updateGPRS` describing exactly that stays accurate. `resetGPRS(ctx, 0)` puts 0 in both versions, regardless of what was stored.

An example with the flags: `setPictureCheckBox(ctx, true)` stores the string "true" under `PICTURECHECKBOX` in `message` before and after. `getPictureCheckBox` returns "true" in both. On a fresh file, `getUpdateCheckBox` returns "true" and `getLimitCheckBox` returns "false", exactly as before.

The edge cases all stay the same. The integer sum can still overflow the same way, since `addInt` uses the same `int` addition. `commit()` stays rather than switching to `apply()`, so writes remain synchronous and callers that read right after writing, like the flow activity resetting counters, see the same values. Keys, file names and default values are unchanged, so data already saved on devices reads back identically.

No public name or signature changes. The activities, the request sender and the tests keep calling the same static methods with the same arguments. The static instance held by the application class is unaffected.

A test should pin the add-versus-replace split. It should check that `updateWIFI` accumulates across two calls and that `resetWIFI` overwrites. It should also check that `resetSetDate` and `updateSetDate` leave the same value readable through `getSetDate`. Flags should round-trip as the strings "true" and "false", and the defaults "true" for the update checkbox and "false" for the others should hold on a fresh file.

@@ -49,6 +49,50 @@
 		message = context.getSharedPreferences(MESSAGE_SETTING, Context.MODE_PRIVATE);
 	}
 	
+	private static int getInt(Context context, String key)
+	{
+		intSharedPreferences(context);
+		return prefs.getInt(key, 0);
+	}
+	
+	/**
+	 * Writes through the cached prefs handle, so like the public setters it needs the files open.
+	 */
+	private static void putInt(String key, int value)
+	{
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(key, value);
+		ed.commit();
+	}
+	
+	/**
+	 * Adds amount to the stored counter. The read happens first and opens the files if needed.
+	 */
+	private static void addInt(Context context, String key, int amount)
+	{
+		putInt(key, getInt(context, key) + amount);
+	}
+	
+	private static void putString(SharedPreferences target, String key, String value)
+	{
+		SharedPreferences.Editor ed = target.edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+	
+	private static void putFlag(String key, boolean yes)
+	{
+		// Concatenating with "" stores the boolean as "true" or "false", and the string getters
+		// return that text unchanged.
+		putString(message, key, yes + "");
+	}
+	
+	private static String getFlag(Context context, String key, String defaultValue)
+	{
+		intSharedPreferences(context);
+		return message.getString(key, defaultValue);
+	}
+	
 	public static String getSetDate(Context context)
 	{
 		intSharedPreferences(context);
@@ -58,33 +102,27 @@
 	
 	public static int getGPRS(Context context)
 	{
-		intSharedPreferences(context);
-		return prefs.getInt(GPRS, 0);
+		return getInt(context, GPRS);
 	}
 	
 	public static int getWIFI(Context context)
 	{
-		intSharedPreferences(context);
-		return prefs.getInt(WIFI, 0);
+		return getInt(context, WIFI);
 	}
 	
 	public static int getLIMIT(Context context)
 	{
-		intSharedPreferences(context);
-		return prefs.getInt(LIMIT, 0);
+		return getInt(context, LIMIT);
 	}
 	
 	public static int getLIMITDATE(Context context)
 	{
-		intSharedPreferences(context);
-		return prefs.getInt(LIMITDATE, 0);
+		return getInt(context, LIMITDATE);
 	}
 	
 	public static void updateSetDate(Context context, String setDate)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(SETDATE,setDate);
-		ed.commit();
+		putString(prefs, SETDATE, setDate);
 	}
 	
 	/**
@@ -92,111 +130,81 @@
 	 */
 	public static void resetSetDate(Context context, String setDate)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(SETDATE,setDate);
-		ed.commit();
+		updateSetDate(context, setDate);
 	}
 	
 	public static void updateGPRS(Context context, int gprsbytes)
 	{
 		// The new value is added to the stored total: with 1200 stored and gprsbytes 300, the
 		// stored value becomes 1500.
-		int temp = getGPRS(context);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(GPRS, temp + gprsbytes);
-		ed.commit();
+		addInt(context, GPRS, gprsbytes);
 	}
 	
 	public static void resetGPRS(Context context, int gprsbytes)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(GPRS, gprsbytes);
-		ed.commit();
+		putInt(GPRS, gprsbytes);
 	}
 	
 	public static void updateWIFI(Context context, int wifebytes)
 	{
 		// Adds to the wifi total the same way updateGPRS does; resetWIFI below replaces the total
 		// instead.
-		int temp = getWIFI(context);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(WIFI, temp + wifebytes);
-		ed.commit();
+		addInt(context, WIFI, wifebytes);
 	}
 	public static void resetWIFI(Context context, int wifebytes)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(WIFI, wifebytes);
-		ed.commit();
+		putInt(WIFI, wifebytes);
 	}
 	public static void updateLIMIT(Context context, int limit)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(LIMIT, limit);
-		ed.commit();
+		putInt(LIMIT, limit);
 	}
 	
 	public static void updateLIMITDATE(Context context, int limitdate)
 	{
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(LIMITDATE, limitdate);
-		ed.commit();
+		putInt(LIMITDATE, limitdate);
 	}
 	
 	public static void setHasShow(Context context, boolean yes)
 	{
-		SharedPreferences.Editor ed = message.edit();
-		// Concatenating with "" stores the boolean as "true" or "false", and the string getters
-		// return that text unchanged.
-		ed.putString(SHOW, yes + "");
-		ed.commit();
+		putFlag(SHOW, yes);
 	}
 	
 	public static String getHasShow(Context context)
 	{
-		intSharedPreferences(context);
-		return message.getString(SHOW, "false");
+		return getFlag(context, SHOW, "false");
 	}
 	
 	public static void setPictureCheckBox(Context context, boolean yes)
 	{
-		SharedPreferences.Editor ed = message.edit();
-		ed.putString(PICTURECHECKBOX, yes + "");
-		ed.commit();
+		putFlag(PICTURECHECKBOX, yes);
 	}
 	
 	public static String getPictureCheckBox(Context context)
 	{
-		intSharedPreferences(context);
-		return message.getString(PICTURECHECKBOX, "false");
+		return getFlag(context, PICTURECHECKBOX, "false");
 	}
 	
 	public static void setUpdateCheckBox(Context context, boolean yes)
 	{
-		SharedPreferences.Editor ed = message.edit();
-		ed.putString(UPDATECHECKBOX, yes + "");
-		ed.commit();
+		putFlag(UPDATECHECKBOX, yes);
 	}
 	
 	public static String getUpdateCheckBox(Context context)
 	{
-		intSharedPreferences(context);
 		// The update checkbox defaults to "true", while the other flags in this file default to
 		// "false".
-		return message.getString(UPDATECHECKBOX, "true");
+		return getFlag(context, UPDATECHECKBOX, "true");
 	}
 	
 	public static void setLimitCheckBox(Context context, boolean yes)
 	{
-		SharedPreferences.Editor ed = message.edit();
-		ed.putString(LIMITCHECKBOX, yes + "");
-		ed.commit();
+		putFlag(LIMITCHECKBOX, yes);
 	}
 	
 	public static String getLimitCheckBox(Context context)
 	{
-		intSharedPreferences(context);
-		return message.getString(LIMITCHECKBOX, "false");
+		return getFlag(context, LIMITCHECKBOX, "false");
 	}
 	
 }
